When h_2 serves as the error consumer of an RxJava stream, a failure ends in one debug line that always says "store refresh failed", whatever work failed, and the screen learns nothing. I want a consumer to be able to say which action it serves and to show the failure as UiState.Error on a screen's MutableLiveData, from whatever thread the error arrives on. If several failures come bundled together, the screen should get the first real one. The any-thread way of showing an error should also be usable directly. Consumers created without arguments must behave exactly as today.

The consumer side of h_2 does very little with what it is given. accept casts its argument to Throwable, stores it in a local called error, and then never reads that local. What remains is a debug line with the constant text "store refresh failed". A timeout, a parsing failure and a rejected request all leave the same trace, and none of them reaches the user.

The text is also wrong for some users of the class. The screen for a new campaign creates an h_2 with no arguments as its errorConsumer, and a campaign is not a store refresh. Anyone who reads the log after such a failure is probably sent to the wrong place. The cause is that an instance has nowhere to keep what it serves: accept has only the error itself to work with.

The other half of the answer already stands in the class. The static method g wraps a Throwable in UiState.Error and sets it on a MutableLiveData. Nothing connects it to accept, so a caller who wants both the log line and the visible error has to write a separate consumer. I want to join the two, so that h_2 can be handed to a stream and do the whole job.

I give the class two final fields, action and sink, and a constructor that takes both. The constructor without arguments has to be written out now, because declaring any constructor takes away the implicit one. It passes "store refresh" and null, so accept still logs "store refresh failed" and touches nothing else. Both fields are fixed at construction, which matters because the consumer may be built on one thread and called on another.

A static factory returning a lambda would be an alternative, but the class already is the Consumer, and a second kind of consumer beside it would leave two places that decide what a failure does. A setter for the sink would be worse, since an error could arrive before the sink is set and vanish quietly. I also make the sink optional instead of always required. A failed background refresh should not necessarily replace content that is already on screen, and only the caller knows which case it has.

Threads are the main trap. g calls setValue, and LiveData throws IllegalStateException when that happens off the main thread. A stream without observeOn delivers its error on whatever scheduler it runs on, so calling g straight from accept would turn a handled failure into a new exception. Always using postValue would be safe, but it delays the error on the main thread, where g delivers it to active observers at once.

So postError looks at the current looper. On the main thread it goes through g, and anywhere else it calls postValue. I make it public and static because the same question faces any code that holds a sink and an error from a worker thread. I leave g as it is: its callers may rely on immediate delivery, and its complaint about a wrong thread is useful where the main thread is expected.

Posting has a known cost, which I state in the comment. If several values are posted before the main thread gets to them, observers see only the last one. For an error state that is acceptable, since a screen shows one state at a time. A posted value can also land after a later setValue from the main thread, so a caller who mixes the two on one sink should move its stream to the main thread with observeOn.

RxJava adds a second wrinkle. When several sources fail with delayed errors, or when an error handler itself fails, the consumer receives a CompositeException whose own message only counts the failures. A screen that picks its text by exception type would recognise nothing. firstError therefore takes the first entry of getExceptions for the sink. That list is never empty, because the CompositeException constructor refuses an empty set, so get(0) is safe. I do not unwrap ordinary causes, since a wrapping exception may carry meaning that its author intended.

Take an IOException that reaches a consumer built for the new campaign. Under the present lines the log says "store refresh failed" and the screen stays as it was. With the action "campaign load" and the screen's live data, the log says "campaign load failed" and the sink holds a UiState.Error around that same IOException. A consumer created without arguments given the same IOException still logs "store refresh failed" and has no sink to write to.

Now take a CompositeException that holds a SocketTimeoutException followed by an IllegalStateException, delivered on an io thread. Today it produces the usual line and nothing more. With a sink, the line names the action, and the SocketTimeoutException is posted to the main thread, where observers receive it inside UiState.Error. The IllegalStateException is not shown, which is the price of giving the screen a single cause that it can understand.

The order inside accept matters a little. The cast stays first, so an argument that is not a Throwable still throws ClassCastException before anything is logged. The log line comes before the sink, because setValue runs active observers on the spot and one of them may throw; the line should exist in that case too. A null error would pass the cast as it does now, but RxJava 2 does not deliver null errors, so I add no special path for it. The class comment also has to follow, since it says that instances carry no state.

Tests should pin down the unchanged case first: no arguments, one error, the exact text "store refresh failed". Then a consumer with an action and a sink, called on the main thread, should leave a UiState.Error with the same Throwable there before accept returns. Called from a worker thread it should not throw, and the value should appear once the main looper has run. A bundled error should yield its first entry, and a consumer with an action but a null sink should only log. These need a looper, so they probably belong with Robolectric or on a device.

@@ -1,13 +1,16 @@
 /*
  * Static builders and helpers sit beside two callbacks. As an ExoMediaDrm.Provider, the class
  * returns a FrameworkMediaDrm for a scheme UUID, or a DummyExoMediaDrm when the platform refuses
- * it. As an RxJava Consumer, it logs a fixed failure line for each error it receives. The helpers
- * join strings, store a boolean preference, set UiState.Error on a MutableLiveData and name small
- * int codes. The class has no fields, so instances carry no state.
+ * it. As an RxJava Consumer, it logs a failure line for each error it receives and, when built
+ * with a MutableLiveData, shows the error there as UiState.Error. The helpers join strings, store
+ * a boolean preference, set or post UiState.Error on a MutableLiveData and name small int codes.
+ * An instance carries only the name of the action it serves and that optional MutableLiveData,
+ * both fixed at construction.
  */
 package android.support.v4.media;
 
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +19,7 @@
 
 import java.util.UUID;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import androidx.media3.exoplayer.drm.DummyExoMediaDrm;
@@ -24,6 +28,32 @@
 import androidx.media3.exoplayer.drm.UnsupportedDrmException;
 
 public final class h_2 implements ExoMediaDrm.Provider, Consumer {
+    // The action that the log line names when the consumer was given none.
+    private static final String DEFAULT_ACTION = "store refresh";
+
+    // Names the work whose errors arrive in accept().
+    private final String action;
+
+    // Where accept() shows each error; null means that errors are only logged.
+    private final MutableLiveData sink;
+
+    /**
+     * Serves as a drm provider, or as a consumer that only logs "store refresh failed".
+     */
+    public h_2() {
+        this(DEFAULT_ACTION, null);
+    }
+
+    /**
+     * Builds a consumer that logs the action plus " failed" for each error, e.g. "campaign load
+     * failed", and then shows the error in sink as UiState.Error. Errors may arrive on any thread.
+     * With a null sink they are only logged.
+     */
+    public h_2(String action, MutableLiveData sink) {
+        this.action = action;
+        this.sink = sink;
+    }
+
     /**
      * Joins the five strings in order, and any null piece appears as "null".
      */
@@ -62,6 +92,30 @@
     public static void g(Throwable err, MutableLiveData sink) {
         // setValue must be called on the main thread; active observers get the Error at once.
         sink.setValue(new UiState.Error<>(err));
+    }
+
+    /**
+     * Does the work of g from any thread. On the main thread active observers get the Error at
+     * once. From any other thread it is posted to the main thread, and if several values are
+     * posted before the main thread gets to them, observers see only the last.
+     */
+    public static void postError(Throwable err, MutableLiveData sink) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            g(err, sink);
+        } else {
+            sink.postValue(new UiState.Error<>(err));
+        }
+    }
+
+    /**
+     * RxJava bundles several failures into one CompositeException, which is never empty. Returns
+     * the first of them; any other error comes back as it is.
+     */
+    private static Throwable firstError(Throwable err) {
+        if (err instanceof CompositeException) {
+            return ((CompositeException) err).getExceptions().get(0);
+        }
+        return err;
     }
 
     /**
@@ -125,7 +179,11 @@
         // An argument that is not a Throwable throws ClassCastException here, before anything is
         // logged.
         Throwable error = (Throwable) o;
-        // Logs the same fixed debug line for every error, whatever its kind.
-        Log.d("Shopkit", "store refresh failed");
+        // One consumer logs the same debug line for every error, whatever its kind. The line comes
+        // first, so it is written even if an observer of the sink throws.
+        Log.d("Shopkit", action + " failed");
+        if (sink != null) {
+            postError(firstError(error), sink);
+        }
     }
 }
